In the Google sign-in part of the example, the results are read without first letting queued main-looper work run. The cancelled sign-in answer may therefore never reach the callback, and the sign-out line may report an activity that has not finished yet. Each step should show what actually came back, as the GPGS step already does.

The GPGS step calls Sign, has the host build GPGSActivity, and then idles the main looper. Its comment explains why: the activity's tasks hand their result to the callback only through work posted to that looper. The two Google sign-in steps skip this. After receiveResult hands SignInActivity the cancelled status, the example goes straight to the signOut heading. After signOut, it reads isFinishing on the freshly built SignInActivity in the same statement that builds it.

SignInActivity probably handles both the result and the sign-out through Play services tasks, as GPGSActivity does. Their listeners run on the main thread. Under Robolectric's paused looper, posted runnables wait until something idles the looper. Nothing in the sign-in or sign-out steps does that, so the cancelled callback most likely never prints in its own step. The sign-out line most likely prints "SignInActivity finished: false" even when the activity would finish once its sign-out completes. That contradicts the comment's promise that the line shows whether the activity ended on its own.

The fix mirrors the GPGS step: idle the main looper once after the cancelled result is received, and once after the sign-out activity is built but before isFinishing is read. To do the second, the activity has to be kept in a local instead of being built inside the print call. I prefer idling right at each step over one idle later, for example before the web view part. A later idle would still print the callbacks, but under the wrong heading, which breaks the example's rule that each step prints its call and then what came back. The signOut comment has to be reworded, because it now also explains the idle.

Idling an empty looper is harmless, so if SignInActivity delivers synchronously after all, the output stays as it is today. With the default inputs, the authorize step should now print the callback's cancelled answer directly under its heading rather than nowhere. The sign-out line should read "SignInActivity finished: true" if the activity finishes after its task completes, where it reads false today. A check would pin both down by expecting the callback output before the "SignInUnityWrapper.signOut" heading.

@@ -80,12 +80,19 @@
         // the user backs out.
         shadowOf(signInActivity).receiveResult(screen.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        // As with GPGS, whatever the activity posts to the main looper while handling that answer
+        // runs only when the looper idles, so it is idled here for the callback to print under
+        // this step.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("SignInUnityWrapper.signOut(\"" + clientId + "\")");
-        // signOut also goes through SignInActivity, so the host builds it, and printing
-        // isFinishing shows whether it ended on its own.
+        // signOut also goes through SignInActivity, so the host builds it. Anything it posts to the
+        // main looper runs only when the looper idles, so it is idled before printing isFinishing,
+        // which then shows whether the activity ended on its own.
         signIn.signOut(clientId);
-        System.out.println("  SignInActivity finished: " + host.startNext(SignInActivity.class).get().isFinishing());
+        Activity signOutActivity = host.startNext(SignInActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  SignInActivity finished: " + signOutActivity.isFinishing());
 
         System.out.println("WebViewUnityWrapper.show(\"" + url + "\")");
         WebViewUnityWrapper webView = new WebViewUnityWrapper();
